In the chat passive intercept panel, showing and hiding share one method steered by a boolean. That flag is checked again for the start offset, the end offset, the visibility and once more inside the animation callback, so neither direction can be read on its own. The send button also reaches the hiding step only by falling through into the close case, which a reordered switch would silently break. Make each direction, and what each button does, readable by itself. The slide, its duration, the clean-up after hiding and the button behaviour must stay exactly as they are.

changeExpressPannel does two different jobs behind one boolean. Showing makes expressPannel visible and moves it from mScreenHeight to 0. Hiding moves it from 0 to mScreenHeight, and when that ends it sets the root GONE and empties the root's parent. The only things the two really share are the target view, the translationY property and the 500 millisecond duration.

Everything else is a decision on the flag. It is copied into finalIsShow so the listener can capture it, then tested in two ternaries for the offsets, in an if for the visibility and once more, negated, inside onAnimationEnd. To learn what happens on hide, a reader has to evaluate four conditions, and the last one runs half a second after the method has returned. The call sites do not help either, since changeExpressPannel(true) and changeExpressPannel(false) say nothing about direction unless one knows the parameter.

The click handler has a related awkwardness. The send case opens the pay page and then has no break, so it runs into the close case, and that is the only reason the panel slides away after send. The behaviour is deliberate, as the comment there says, but it depends on the order of the cases. Someone who puts another case between them, or adds the break that seems to be missing, changes what send does without any compile error.

I want one method per direction, with the shared animator construction in a small helper that takes a start and an end offset. showExpressPannel sets the visibility and starts the slide, while hideExpressPannel owns the listener and the clean-up. The helper returns the animator unstarted, because hiding has to attach its listener before start is called. It needs no flag, so no direction test is left anywhere.

I considered keeping the boolean method and merely grouping its branches under one if. That would cut the repeated tests, but the call sites would still pass a bare true or false and the two jobs would still sit in one body. Passing an optional end action to a single slide method is another option, yet it would need a null or empty action for showing, which brings back the same kind of branch. Two named methods are the plainer fit for two callers' intents.

With a screen height of 1920, the present show path computes startYValue as 1920 and endYValue as 0, makes the panel visible and animates over 500 milliseconds; its listener then finds finalIsShow true and does nothing. In the new form, showExpressPannel makes the panel visible and asks for a slide from 1920 to 0 with the same duration. For hiding, both forms animate from 0 to 1920 and then run the same clean-up. The present casts to int disappear, but mScreenHeight is already an int and ofFloat takes floats anyway, so the values reaching the animator are the same for any real screen size.

One detail does differ internally: showing no longer registers an end listener at all. The body of the present one is skipped entirely when showing, so dropping it loses nothing from this code. The remaining callbacks of AnimationUtils.AnimationEndListener are probably empty, given that only onAnimationEnd is overridden here, but that is worth a quick check before relying on it.

In onClick, I spell out the hide in the send case and end it with its own break. The call stays after the block that contains openVIP, so the order is still pay page first, slide second, and the panel also leaves if that block is passed over, just as the fall-through gives today. The close case keeps its single action. Repeating one call in two cases is a small price for making them independent of their order.

Some things I leave alone on purpose. The clean-up calls removeAllViews on the parent, which takes out siblings of the root too; narrowing it to the root could change what is left on screen, so it stays along with the comment that explains it. Nothing changes for users of the class either: ChatActivity creates the holder with new ChatPassiveInterceptHolder(this), and the methods I split or introduce are all private. The class description does mention falling through to close, so that sentence has to be reworded to match.

A test should pin both directions. After a refresh with data, expressPannel should be visible and its translationY should end at 0, with the root still attached to its parent. After a click on close, translationY should end at the screen height, and only then should the root be GONE and the parent empty. A click on send should reach that same final state, with the pay page requested before the slide begins. Checking the state midway through the hide is useful as well, because the panel must remain visible until the animation finishes.

@@ -24,7 +24,7 @@
  * Shows a panel that sends the user to a VIP payment page to message a MessageInboxBean user.
  * initView logs a show event and wires the send button, the close button and the root; refreshView
  * fills in the icon and nickname and slides expressPannel up from the bottom of the screen. Send
- * opens the pay page and then falls through to close, which slides the panel down and afterwards
+ * opens the pay page and then, like the close button, slides the panel down and afterwards
  * hides the root and clears its parent.
  */
 public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
@@ -62,36 +62,36 @@
         }
         ImageLoader.getInstance().loadImage(YYKit.getApp(), getData().getReceiveIcon(), mBinding.receiveIcon, 0, 0);
         mBinding.nickName.setText(getData().getNickName());
-        changeExpressPannel(true);
+        showExpressPannel();
     }
 
 
-    private void changeExpressPannel(boolean isShow) {
-        final boolean finalIsShow = isShow;
+    /**
+     * Builds the slide of expressPannel between two vertical offsets: 0 is its resting place and
+     * mScreenHeight (for example 1920) is below the screen. The caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float startY, float endY) {
+        return ObjectAnimator.ofFloat(mBinding.expressPannel, "translationY", startY, endY).setDuration(500);
+    }
 
-        // For showing, the panel moves from screen height to 0 (for example 1920 to 0); hiding
-        // reverses this.
-        int startYValue = (int) (finalIsShow ? mScreenHeight : 0f);
-        int endYValue = (int) (finalIsShow ? 0f : mScreenHeight);
-        ObjectAnimator expressAnimator = null;
-        final View showView = mBinding.expressPannel;
-        // Only showing sets the panel visible beforehand; hiding leaves it visible until the
-        // animation ends.
-        if (finalIsShow) {
-            showView.setVisibility(View.VISIBLE);
-        }
-        expressAnimator = ObjectAnimator.ofFloat(showView, "translationY", startYValue, endYValue).setDuration(500);
+    private void showExpressPannel() {
+        // The panel has to be visible before it starts to move up.
+        mBinding.expressPannel.setVisibility(View.VISIBLE);
+        createSlideAnimator(mScreenHeight, 0f).start();
+    }
+
+    private void hideExpressPannel() {
+        // The panel stays visible while it moves down; the clean-up waits for the animation to end.
+        ObjectAnimator expressAnimator = createSlideAnimator(0f, mScreenHeight);
         expressAnimator.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the hide animation, the root is set GONE and the parent's removeAllViews
                 // also removes any siblings of the root.
-                if (!finalIsShow) {
-                    mBinding.getRoot().setVisibility(View.GONE);
-                    ViewParent parent1 = mBinding.getRoot().getParent();
-                    if (parent1 instanceof ViewGroup) {
-                        ((ViewGroup) parent1).removeAllViews();
-                    }
+                mBinding.getRoot().setVisibility(View.GONE);
+                ViewParent parent1 = mBinding.getRoot().getParent();
+                if (parent1 instanceof ViewGroup) {
+                    ((ViewGroup) parent1).removeAllViews();
                 }
             }
         });
@@ -109,10 +109,11 @@
                     }
                     PayInterceptH5Activity.openVIP(mActivity, 18, getData().getUserId());
                 }
-            // The send case has no break, so after opening the pay page it also slides the panel
-            // away.
+                // Send slides the panel away as well, whether or not the pay page was opened.
+                hideExpressPannel();
+                break;
             case R.id.close_btn:
-                changeExpressPannel(false);
+                hideExpressPannel();
                 break;
         }
     }
